Gift rows only get an icon when the application's shared bitmap map already holds one for the gift's picture name. Otherwise the icon is left untouched, so a recycled row keeps showing the previous gift's picture, and a fresh row shows whatever the layout defaults to. The adapter already has code to decode a picture from the app's files or the bundled drawables, but nothing calls it. Gifts missing from the shared map should have their icons loaded without stalling scrolling. No row should ever show another gift's icon while that happens.

In getView the icon is looked up with UserStatus.m_ItemsBitmapMap.get(gift.sPicname), and setImageBitmap is only called when that lookup returns something. The comment on that branch says the icon view is not updated when the map has no bitmap. That is harmless for a freshly inflated row. It is wrong for a recycled one: the ImageView still holds the bitmap of whichever gift used the row before. With a list longer than one screen, a gift whose picture is not in the map shows a neighbour's icon next to its own name and value.

There is also a private getItemBitmap method that nothing calls. It tries openFileInput on the picture name, and on FileNotFoundException it falls back to a drawable named "item_" plus the name without its last four characters. So "dog.gif" becomes R.drawable.item_dog. That is exactly the source the adapter needs for names the shared map lacks, so I want to use it rather than add another way of finding pictures.

Calling getItemBitmap directly from getView would be the smallest change, but it decodes a file or a resource on the UI thread for every bind. In a scrolling list that means jank, and an OutOfMemoryError path that runs in the middle of layout. So the decode belongs on a background thread. AsyncTask is part of the platform and needs no new dependency. The result has to come back to the row only if the row is still showing the same gift. Otherwise a slow load would paint a stale icon into a row that has since been rebound, which is the same bug in a new form.

I plan to move the icon handling out of getView into a bindIcon method that takes the holder and the picture name. The holder gets one extra field: the load task currently running for it. bindIcon first cancels any task still pending on the holder. Then it looks in the shared map, then in a small per-adapter map of icons this adapter has already decoded. If either has a bitmap, the row shows it directly. If not, the icon is cleared with setImageDrawable(null) and a new task is started. When the task finishes, onPostExecute checks that the holder's current task is still this task. Only then does it set the bitmap. A rebind in between replaces mLoadTask, so the identity check drops the outdated result even if cancel(false) came too late.

The per-adapter map is there so that scrolling back and forth does not decode the same picture again and again. I also want misses recorded in it. If getItemBitmap returns null, the name is stored with a null value, and bindIcon uses containsKey to skip restarting a load that is known to find nothing. Only onPostExecute and bindIcon touch this map, and both run on the main thread, so a plain HashMap is enough. I am deliberately not writing results into UserStatus.m_ItemsBitmapMap. That map belongs to the rest of the application, and whatever fills it probably has its own expectations about what it contains. Keeping the decoded icons local leaves its contents exactly as they are today.

One consequence is that getItemBitmap returns null both when a picture truly does not exist and when decoding a file from the app's files hits OutOfMemoryError. Both cases get recorded as a miss for the life of the adapter. I accept that. Retrying after memory pressure on every bind would be worse, and a new adapter, for example for another page, starts with an empty map.

A null sPicname needs care now. openFileInput(null) would throw something other than FileNotFoundException inside the background thread and take the app down. bindIcon therefore treats a null name as "no icon": it clears the view and starts nothing. It also skips the shared-map lookup for null. Previously that lookup could only ever lead to leaving the icon alone, so nothing visible depends on it.

getItemBitmap itself needs two repairs before it is fit to be called. First, it passes the stream from openFileInput straight into decodeStream and never closes it. Every loaded icon would leak a file descriptor, so I want the stream held in a local and closed in a finally block. Second, the fallback name is built with imageName.substring(0, imageName.length() - 4) before the inner try. For a name shorter than four characters, such as "ab", that throws StringIndexOutOfBoundsException from inside a catch block, outside any handler. Moving the name computation into the inner try lets the existing catch (Exception e1) turn it into a null bitmap. The mapping for normal names like "dog.gif" stays exactly as the comment describes.

Two worked examples. Take a gift with sPicname "dog.gif" that is not in the shared map, with no file of that name in the app's files, but a drawable item_dog bundled. Under the present lines, if its row is recycled from a gift whose icon was "cat.png", it shows the cat icon indefinitely. Under the new lines the row is cleared at once, the task falls through to R.drawable.item_dog, and the dog icon appears. Later binds of the same name hit mLoadedIcons and show the dog icon synchronously. Now take a name "ab" that is not in the map and has no file. Today nothing happens, because getItemBitmap is never called. With the repaired method the substring failure is caught, the result is null, the row stays blank, and "ab" is remembered as a miss so no further tasks start for it.

Two rows bound to the same missing name before either load finishes will each start a task and decode the picture twice. This is rare in an eight-item page and harmless, since both end up with equivalent bitmaps. I do not think it justifies tracking in-flight names. Cancelling with cancel(false) does not interrupt a decode already running. It only suppresses onPostExecute, so that result is simply not recorded and a later bind will start a fresh load.

The paged constructor and the list constructor are unaffected. getCount, getItem and getItemId keep their behaviour, and text binding for name and value stays exactly where it is. The header comment currently says icons come from the shared map, and the comment in getView says the icon is not updated when the map lacks a name. Both become false and need rewording to describe the fallback load and the clearing.

The new imports are android.os.AsyncTask, java.io.IOException and java.io.InputStream for the stream handling, and java.util.HashMap and java.util.Map for the local icon map.

A test should bind a row to a gift in the shared map and then rebind the same view to a gift that is not. It should then check that the icon drawable is null immediately after getView, not the first bitmap. It should also check that once the background load completes, the row shows the decoded drawable only if it was not rebound in the meantime. Another case should confirm that a name with fewer than four characters yields a blank icon instead of an exception, and that a repeated bind of a missed name starts no second load.

@@ -1,13 +1,15 @@
 /*
  * Supplies gift rows that show an icon, a name and a value, either for a whole list or for one
  * page of eight items. Icons come from the application's shared bitmap map, keyed by each gift's
- * picture name. Rows are recycled through a holder stored as the view's tag.
+ * picture name; names the map lacks are decoded in the background from the app's files or the
+ * bundled drawables. Rows are recycled through a holder stored as the view's tag.
  */
 package com.dorraro.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.Zalveren.Tiao58.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<GiftItemEntity> mList;
+	// icons this adapter decoded itself; a null value marks a name with no picture
+	private Map<String, Bitmap> mLoadedIcons = new HashMap<String, Bitmap>();
 
 	public static final int GIFT_PAGE_SIZE = 8;
 
@@ -91,11 +99,7 @@
 
 
 
-		Bitmap b = UserStatus.m_ItemsBitmapMap.get(gift.sPicname);
-		// When the map has no bitmap for this name, the icon view is not updated.
-		if (b != null) {
-			holder.mGiftIcon.setImageBitmap(b);
-		}
+		bindIcon(holder, gift.sPicname);
 
 		holder.mGiftName.setText(gift.sItemname);
 		holder.mGiftValue.setText(gift.sItemvalue);
@@ -107,21 +111,84 @@
 		ImageView mGiftIcon;
 		TextView mGiftName;
 		TextView mGiftValue;
+		// the background load this row is waiting for, if any
+		IconLoadTask mLoadTask;
+	}
+
+	/**
+	 * Shows the icon for picName. The shared map is used first, then icons this adapter already
+	 * decoded; any other name is decoded in the background, and the row is cleared meanwhile so a
+	 * recycled row never shows the previous gift's icon.
+	 */
+	private void bindIcon(ViewHolder holder, String picName) {
+		if (holder.mLoadTask != null) {
+			holder.mLoadTask.cancel(false);
+			holder.mLoadTask = null;
+		}
+
+		Bitmap b = null;
+		if (picName != null) {
+			b = UserStatus.m_ItemsBitmapMap.get(picName);
+			if (b == null) {
+				b = mLoadedIcons.get(picName);
+			}
+		}
+		if (b != null) {
+			holder.mGiftIcon.setImageBitmap(b);
+			return;
+		}
+
+		holder.mGiftIcon.setImageDrawable(null);
+		if (picName == null || mLoadedIcons.containsKey(picName)) {
+			// nothing to load, or an earlier load already found no picture
+			return;
+		}
+		holder.mLoadTask = new IconLoadTask(holder, picName);
+		holder.mLoadTask.execute();
+	}
+
+	private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPicname;
+
+		IconLoadTask(ViewHolder holder, String picName) {
+			mHolder = holder;
+			mPicname = picName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return getItemBitmap(mPicname);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// misses are remembered too, so a name with no picture is not decoded again
+			mLoadedIcons.put(mPicname, bitmap);
+			// the row may have been rebound to another gift while this load ran
+			if (mHolder.mLoadTask == this) {
+				mHolder.mLoadTask = null;
+				if (bitmap != null) {
+					mHolder.mGiftIcon.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	private Bitmap getItemBitmap(String imageName) {
 		Bitmap bitmap = null;
+		InputStream in = null;
 
 		try {
-			bitmap = BitmapFactory.decodeStream(mContext
-					.openFileInput(imageName));
+			in = mContext.openFileInput(imageName);
+			bitmap = BitmapFactory.decodeStream(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// not found in the app's files: fall back to the bundled drawable,
 			// e.g. "dog.gif" is looked up as R.drawable.item_dog
-			String temp_imageName = "item_"
-					+ imageName.substring(0, imageName.length() - 4);
 			try {
+				String temp_imageName = "item_"
+						+ imageName.substring(0, imageName.length() - 4);
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 						R.drawable.class.getField(temp_imageName).getInt(
 								mContext));
@@ -133,6 +200,14 @@
 			System.gc();
 			bitmap = null;
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
